Tapping falling-effect rows while a download is still running gives unpredictable results. If I tap a row that needs downloading and then pick another row, or the "no image" row, the first download still saves and shows its image when it finishes, overriding my later choice. Tapping the same row again queues a second download of the same file. A failed download can leave a partial file behind that a later tap treats as finished. The latest tap should always win, each file should download only once at a time, and failed downloads should not leave files that later get applied.

Today the listener has two paths. Row 0 writes an empty string under falling_path_tmp, commits, rebinds the adapter and calls showSnowImage(""). Every other row asks for storage permission. In onAllowed it builds the target path from PathConfig.getFallingFilePath() plus the last URL segment. If that file exists it applies it at once. Otherwise it shows the row's progress bar, builds a DownloadRequest for the same folder and name, and hands it to DownloadManager. The onComplete callback saves and shows the path, and onError only hides the spinner.

The root problem is that onComplete applies its path without checking whether it is still wanted. A new FallingItemClickListener is created for every bind, and each tap runs on its own. Nothing records what the user picked most recently. Take two rows, one ending in /snow.png that is not on disk and one ending in /star.png that is. I tap snow and a download is queued. I tap star and it is applied straight away. When snow finishes, onComplete writes the snow path under falling_path_tmp and calls showSnowImage with it, so the keyboard shows snow although star was the last thing I chose. Tapping row 0 while snow downloads has the same effect: the cleared choice comes back when the download lands.

The second problem is repeated taps. Nothing marks a file as being downloaded. Tapping snow twice before the first download finishes runs onAllowed twice and queues two requests with the same dirPath and fileName. Depending on how the download library writes its output, the second tap may also see the half-written file through the existence check and apply it while it is still incomplete. Both outcomes are wrong. The first writes the same file twice at once, and the second shows a broken image.

The third problem is the failure path. onError only hides the spinner. If the library has already written part of the file under its final name, which it probably does, the next tap on that row finds the file, skips the download and saves a truncated image as the user's choice.

My plan is to keep two pieces of state shared by all listener instances, so they are static fields. The first is the path of the latest choice, with "" for the no-image row. The second is a set of target paths whose download is queued or running. They have to be static because every bind makes a fresh listener, so instance fields would never see another row's tap. The DownloadManager callbacks are probably delivered on the main thread, as taps are, so a plain HashSet and a plain String field are enough without synchronisation. That still needs to be checked against the queue, but it fits how the callbacks already touch views directly.

Every tap records itself as the latest choice before it applies or downloads anything. Row 0 sets it to "", and other rows set it to the target path right after the file name is appended, inside onAllowed. If permission is denied, onAllowed never runs, so a denied tap does not count as a choice. That matches today's behaviour, where a denied tap changes nothing.

After recording the choice, a non-zero row first checks the pending set. If its path is already downloading, it shows the progress bar and returns without queueing anything. Because the latest choice now points at this path, the running download will apply it when it completes. Re-tapping a pending row is therefore a way of saying "I still want this", which is what a user most likely means. This check comes before the existence check on purpose, so a half-written file is never picked up as present. The path goes into the pending set just before addRequest rather than after, so an error delivered synchronously from inside addRequest would still find the entry to remove.

When a download completes, onComplete removes the path from the pending set and hides the download icon and spinner as it does now. It then applies the path only if it still equals the latest choice. If the user has moved on, it just rebinds the list so the row can show its downloaded state, and the file stays in the falling folder for a later tap. I keep the rebind in that branch because the current code always rebinds after a completed download, and the adapter may decide what each row shows from the files on disk.

When a download fails, onError removes the pending entry, deletes whatever file exists at the target path, and hides the spinner. Deleting is safe here. The existence check returns before any download is queued for a file that is already present, so the only file that can sit at that path during a failed download is one this download started writing. The saved path and the shown image are left alone, as before. The latest choice still points at the failed path, so an older download that finishes afterwards will not suddenly apply itself. That seems right, because the user asked for something newer, even though it failed.

The save-rebind-show sequence currently appears three times: row 0, the already-present branch and onComplete. It now needs one more conditional use, so I am pulling it into a private applySelection(String path) helper. The helper writes falling_path_tmp, commits, calls notifyDataSetChanged and calls showSnowImage with the same casts and the same key as today. The stored format is unchanged, and a path or "" is written exactly as before. Since the helper is private and the constructor and public fields stay the same, the adapter's construction of FallingItemClickListener(FallingAdapter.this, position, viewHolder) keeps compiling and behaving as it does now.

Some comments need updating. The header says that on success the path is saved and shown, which now holds only when the row is still the latest choice. The row 0 comment should say that it also overrides pending downloads. The comment above the builder should mention that a tap during the download finds it pending. The onComplete and onError comments have to describe the new conditions. I am leaving the substring-on-missing-slash behaviour and its comment as they are, because that is a separate matter from tap coordination.

There is one edge case I accept. The static state outlives a single activity. If the activity is recreated while snow downloads, the pending entry stays until the callback fires, which it will. The callback then touches the old holder and casts the old context, exactly as the current code already does.

A test should pin down several cases. A download completing after another row was chosen must not change falling_path_tmp. A download completing after row 0 was tapped must leave the empty value in place. Two taps on the same missing file must queue exactly one request, and the second tap must still cause the path to be applied on completion. An onError must leave no file at the target path, so that a following tap queues a new download rather than applying anything. The simple paths must keep working as today: a single tap on a missing file downloads and applies it, and a tap on an existing file applies it immediately.

@@ -2,8 +2,9 @@
  * Handles a tap on a falling-effect row in FallingAdapter. Row 0 clears falling_path_tmp and tells
  * the hosting EAppDiyActivity to show no image. Other rows ask for storage permission, then either
  * use a file already in PathConfig's falling folder or queue its download through DownloadManager.
- * On success the file path is saved under falling_path_tmp, the list is rebound and the activity
- * shows the image.
+ * The most recent tap on any row wins: a download that finishes after another row was chosen keeps
+ * its file but does not override that choice, and a file is never queued twice at once. The chosen
+ * path is saved under falling_path_tmp, the list is rebound and the activity shows the image.
  */
 package app.diy;
 
@@ -22,11 +23,20 @@
 import request.DownloadRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FallingItemClickListener implements View.OnClickListener {
     public final FallingAdapter adapter;  // Outer adapter reference
     public final int position;
     public final FallingAdapter.FallingViewHolder holder;
+
+    // Path of the most recent choice made on any row; "" stands for the no-image row. A download
+    // that completes after the user has picked something else must not override that choice.
+    private static String latestSelection = "";
+    // Target paths whose download is queued or running, so a repeated tap does not queue the same
+    // file twice and a half-written file is not mistaken for a finished one.
+    private static final Set<String> pendingDownloads = new HashSet<>();
 
     public FallingItemClickListener(FallingAdapter adapter, int position, FallingAdapter.FallingViewHolder holder) {
         this.adapter = adapter;
@@ -37,12 +47,11 @@
     @Override
     public void onClick(View v) {
         KeyboardImageHelper.imageCallbackSet = true;
-        // Row 0 is the no-image entry: an empty path clears the saved choice and the shown image.
+        // Row 0 is the no-image entry: an empty path clears the saved choice and the shown image,
+        // and downloads still running will not bring an image back when they finish.
         if (position == 0) {
-            adapter.editor.putString("falling_path_tmp", "");
-            adapter.editor.commit();
-            adapter.notifyDataSetChanged();
-            ((EAppDiyActivity) adapter.context).showSnowImage("");
+            latestSelection = "";
+            applySelection("");
         } else {
             PermissionRequester.requestPermissions(
                     0,
@@ -59,15 +68,23 @@
                             // any slash makes substring(-1) throw.
                             String fileName = adapter.items.get(position).downloadUrl.substring(adapter.items.get(position).downloadUrl.lastIndexOf('/'));
                             absolutePath.append(fileName);
+                            final String targetPath = absolutePath.toString();
+                            // This tap is now the user's latest choice, whatever happens below.
+                            latestSelection = targetPath;
+
+                            // The same file is already on its way: keep the spinner up and let
+                            // that download apply it when done instead of queueing it again. The
+                            // partly written file must not pass the existence check below either.
+                            if (pendingDownloads.contains(targetPath)) {
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                                return;
+                            }
 
                             // A file already present is applied at once; the return skips the
                             // download below.
-                            if (new File(absolutePath.toString()).exists()) {
+                            if (new File(targetPath).exists()) {
                                 holder.progressBar.setVisibility(View.GONE);
-                                adapter.editor.putString("falling_path_tmp", absolutePath.toString());
-                                adapter.editor.commit();
-                                adapter.notifyDataSetChanged();
-                                ((EAppDiyActivity) adapter.context).showSnowImage(absolutePath.toString());
+                                applySelection(targetPath);
                                 return;
                             }
                             String url = adapter.items.get(position).downloadUrl;
@@ -75,7 +92,8 @@
 
                             String dirPath = PathConfig.getFallingFilePath();
                             // The download targets the same folder and name as the existence check
-                            // above, so a later tap finds the file and skips downloading.
+                            // above, so a later tap finds it pending while it runs and finds the
+                            // file afterwards, and skips downloading in both cases.
                             DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder<>(url, dirPath, fileName);
                             builder.tag = "downloadTest";
                             builder.priority = Priority.MEDIUM;
@@ -95,24 +113,35 @@
                             request.downloadListener = new RequestCallback() {
                                 @Override
                                 public void onComplete() {
-                                    // On completion the row drops its download icon and spinner,
-                                    // then the path is saved and shown as in the already-present
-                                    // branch.
+                                    pendingDownloads.remove(targetPath);
+                                    // On completion the row drops its download icon and spinner.
+                                    // The path is saved and shown as in the already-present branch
+                                    // only if no other row was chosen while it downloaded; the
+                                    // file stays on disk for a later tap either way.
                                     holder.downloadIcon.setVisibility(View.GONE);
                                     holder.progressBar.setVisibility(View.GONE);
-                                    adapter.editor.putString("falling_path_tmp", absolutePath.toString());
-                                    adapter.editor.commit();
-                                    adapter.notifyDataSetChanged();
-                                    ((EAppDiyActivity) adapter.context).showSnowImage(absolutePath.toString());
+                                    if (targetPath.equals(latestSelection)) {
+                                        applySelection(targetPath);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // A failed download only hides the spinner; the saved path and
+                                    pendingDownloads.remove(targetPath);
+                                    // A failed download hides the spinner and discards whatever
+                                    // part of the file was written, so a later tap downloads it
+                                    // again instead of applying a broken image. The saved path and
                                     // shown image stay as they were.
+                                    File partial = new File(targetPath);
+                                    if (partial.exists()) {
+                                        partial.delete();
+                                    }
                                     holder.progressBar.setVisibility(View.GONE);
                                 }
                             };
+                            pendingDownloads.add(targetPath);
                             DownloadManager.getInstance().addRequest(request);
                         }
 
@@ -124,4 +153,13 @@
             );
         }
     }
+
+    // Saves the chosen path under falling_path_tmp, rebinds the list and shows the image; an empty
+    // path means no image.
+    private void applySelection(String path) {
+        adapter.editor.putString("falling_path_tmp", path);
+        adapter.editor.commit();
+        adapter.notifyDataSetChanged();
+        ((EAppDiyActivity) adapter.context).showSnowImage(path);
+    }
 }
